The enemy-list tile lookup repeats, line for line, the footprint loop of the overload that takes a caller-supplied PlayerAsteroid list. Any fix to the covering rule has to be made twice and can drift apart. The enemy lookup should share that one implementation and return exactly the same results.

GetFirstMovableObjectPosEnemySearch walks Singletons.ObjectDisplaylistSpaceEnemies and reads each AsteroidBase. It skips everything that is not WALLorBUILDING. For multi-tile objects it checks every covered cell from (int)Obj.x and (int)Obj.y up to below the anchor plus the size, and for single-tile objects it needs exact float equality. The three-argument GetFirstMovableObjectPosBruteForceSearch does exactly the same thing over whatever PlayerAsteroid list it is given. The enemy list is already passed as such a list elsewhere in the program: the asteroid loader hands it to GetRandonPositionForItem, whose parameter is List<PlayerAsteroid>. So the only real difference between the two methods is which list they read. That makes the duplication pure, and the enemy search can simply pass its list to the overload.

I route the call through Singletons.Ults, like most of the class's internal lookups. I choose delegation over merging the global-list variant too. That one iterates SimpleObject directly rather than PlayerAsteroid, so it cannot share the overload without building a wrapper list on every call. The two explanatory comments that sit inside the enemy loop move onto the overload's loop so the footprint rule stays documented where the code now lives. The overload's Javadoc also names the enemy search as a user.

The results must stay identical. The list order is the same, the first match still wins, and other classifications still never match. An empty list or no covering object still gives null. Take an enemy wall at (4,6) sized 2 by 3. A query at (5,8) returns that wall now, and it still does through the overload. A query at (4.5,6) returns null now, because the int cell never equals 4.5, and it still returns null afterwards. A single-tile enemy at (3,3) matches (3,3) exactly and nothing else in both versions.

A test should place a multi-tile WALLorBUILDING in ObjectDisplaylistSpaceEnemies and check that GetFirstMovableObjectPosEnemySearch returns the same instance as the three-argument overload for covered, uncovered and fractional coordinates. It should also check that a non-WALLorBUILDING object is ignored.

@@ -673,31 +673,7 @@
      * classifications never match, and null means nothing covers the tile.
      */
     public SimpleObject GetFirstMovableObjectPosEnemySearch(float x, float y) {
-        SimpleObject ReturnObj = null;
-
-        for (PlayerAsteroid Ast : Singletons.ObjectDisplaylistSpaceEnemies) {
-            SimpleObject Obj = Ast.AsteroidBase;
-            if (Obj.classificationType == ObjectClassificationType.WALLorBUILDING) {
-                if (Obj.sizeWidth > 1 || Obj.sizeHieght > 1) {
-                    // Multi-tile objects cover columns from (int)Obj.x up to below Obj.x +
-                    // sizeWidth, and likewise rows: an object at (4,6) sized 2 by 3 covers x 4..5
-                    // and y 6..8, so (5,8) matches. The int cell is compared with the float query,
-                    // so a fractional query such as 4.5 never matches here.
-                    for (int YCount = (int) Obj.y; YCount < Obj.y + Obj.sizeHieght; YCount++) {
-                        for (int XCount = (int) Obj.x; XCount < Obj.x + Obj.sizeWidth; XCount++) {
-                            if (XCount == x && YCount == y) {
-                                return Obj;
-                            }
-                        }
-                    }
-                } else if (Obj.x == x && Obj.y == y) {
-                    // Single-tile objects need exact float equality on both axes.
-                    return Obj;
-                }
-            }
-        }
-
-        return ReturnObj;
+        return Singletons.Ults.GetFirstMovableObjectPosBruteForceSearch(x, y, Singletons.ObjectDisplaylistSpaceEnemies);
     }
 
 
@@ -730,7 +706,8 @@
 
     /**
      * Overload over a caller-supplied PlayerAsteroid list, reading each AsteroidBase; the
-     * list-based fit check uses it to test against a list other than the global one.
+     * list-based fit check and the enemy search both use it to test against a list other than the
+     * global one.
      */
     public SimpleObject GetFirstMovableObjectPosBruteForceSearch(float x, float y, List<PlayerAsteroid> ObjectDisplaylistTemp) {
         SimpleObject ReturnObj = null;
@@ -739,6 +716,11 @@
             SimpleObject Obj = asteroid.AsteroidBase;
             if (Obj.classificationType == ObjectClassificationType.WALLorBUILDING) {
                 if (Obj.sizeWidth > 1 || Obj.sizeHieght > 1) {
+                    // Multi-tile objects cover columns from (int)Obj.x up to below Obj.x +
+                    // sizeWidth, and likewise rows: an object at (4,6) sized 2 by 3 covers x 4..5
+                    // and y 6..8, so (5,8) matches. The int cell is compared with the float query,
+                    // so a fractional query such as 4.5 never matches here. Single-tile objects
+                    // below need exact float equality on both axes.
                     for (int YCount = (int) Obj.y; YCount < Obj.y + Obj.sizeHieght; YCount++) {
                         for (int XCount = (int) Obj.x; XCount < Obj.x + Obj.sizeWidth; XCount++) {
                             if (XCount == x && YCount == y) {
